Scanning articles into the detail panel always takes two Enter presses. The user scans or types the ID or EAN, confirms, then has to type a quantity and confirm again. With a barcode scanner, where almost every item is booked one at a time, that second step slows down every scan. The bar should offer an optional direct mode. In this mode a found article is added straight away with a preset quantity the caller chooses, and focus stays on the ID field for the next scan. The current two-step behaviour must stay the default.

Today the bar works in two stages. The key listener on textField_ID reacts to Enter. It runs the name lookup against T_WA_ART_O with the selected column from CMB_Typ and the Where_S suffix. If a name comes back, it writes it into ART_NAME_lab and moves focus to TFd_numeric. Only the key listener on TFd_numeric does the real work. On Enter it builds ART_where, calls getQZ_objct, passes the record and the raw quantity text to details_pln.newDateArtSEQ, clears the label and both fields, and puts focus back on the ID field. Every article therefore needs two confirmations, even when the quantity is the same every time.

This is awkward because the bar is built for scanning. Its label text, the EAN column in the combo and the focus handling all point that way. A hand scanner usually sends the code followed by Enter, so the first stage finishes without the user touching the keyboard. Then the cursor sits in the quantity field and waits for manual input. For the common case of one unit per scan, the user types "1" and Enter over and over. The missing piece is a way to tell the bar in advance which quantity to use and to let a successful ID lookup complete the whole booking.

I keep the existing flow as the default and add an opt-in mode. Two new fields hold the state: directAdd, which starts false, and directAdd_qty, which starts at "1". Because the flag is false unless someone changes it, the constructor, ARTScanDetails_pln's use of the bar and the tests that drive the combo and the fields all behave as they do today. The mode is switched on with a public setter that takes the flag and the preset quantity together. A mode with no quantity makes no sense, so the setter throws IllegalArgumentException when the mode is turned on with a null or blank quantity. Turning it off ignores the quantity argument and resets the preset to "1".

The body of the quantity field's Enter handler is what direct mode must also run. I move it into a private method, addScannedArt, which takes the quantity text as a parameter. The quantity listener then calls it with TFd_numeric.getText(). The moved code keeps its behaviour. It builds the where clause from the ID text as it is at that moment, passes it to getQZ_objct, and on IllegalStateException shows "**数据库错误**" and returns without clearing or moving focus. It calls newDateArtSEQ when a record comes back and shows "**没找到该产品**" when none does. In both of those last two cases it ends by grabbing focus for the ID field. The only new part is the return value: true when the article was handed to the details panel, false otherwise. That lets the ID handler know whether to show feedback. Copying the block into the ID listener instead would leave two versions of the same query and error handling to drift apart.

In direct mode, the ID field's Enter handler still runs the name lookup first. On a hit it writes the name into the label as before, but it calls addScannedArt(directAdd_qty) instead of moving focus to the quantity field. I considered skipping the name query and relying on getQZ_objct alone. But I do not know which column of the record holds the name, and the name lookup is the existing "does this article exist under this filter" check. Keeping it means the not-found branch of the ID listener stays exactly as it is: the message appears and focus stays in the ID field.

After a successful add, addScannedArt clears the label, as the two-step flow always has. In direct mode, though, the user never looked at the label before the booking happened, so an empty label would give no sign of what was scanned. The ID handler therefore writes the article name back into the label when addScannedArt returns true. The next scan overwrites it. When addScannedArt returns false, the label already shows the database error or the not-found text it set, and the handler leaves it alone.

The quantity field needs care in direct mode. If it stayed enabled, a user could click into it, type a different number and press Enter. That would run the two-step path with the typed value while the mode claims a fixed preset. So while direct mode is on, the quantity field shows the preset and is disabled. That tells the user what every scan will book, and it means the quantity listener cannot fire. For the same reason addScannedArt does not clear TFd_numeric after a successful add in direct mode. Otherwise the displayed preset would vanish after the first scan.

The enabling logic has to agree with this. setTFdEnabled currently switches the combo, the ID field and the quantity field together. I change it to enable the quantity field only when the state is true and direct mode is off. The combo and the ID field keep following the state unchanged, and the doc comment is corrected to say so. The setter for direct mode must also fix up the field when it is called while the bar is already active. When switching on, it disables the quantity field. When switching off, it clears the preset from the field and enables it again only if the rest of the bar is enabled. I read that from getCMB_Typ().isEnabled(), since the combo always follows the last setTFdEnabled call. This way the call order of setTFdEnabled and the new setter does not matter.

The preset is passed to newDateArtSEQ as given, without parsing. This matches the current contract, where the typed quantity text is also handed over unparsed and may even be empty. Digitkeytyped only filters keystrokes typed into the field. The preset is set in code and never goes through it. I trim it and reject blank values but otherwise leave validation to the details panel, as it is today. I also add a small isDirectAdd getter, so the owner of the bar and tests can read the mode without tracking it separately.

Here is the default case with ART_ID selected. The user scans "A100" and presses Enter. The name lookup finds the article, the label shows its name and focus moves to the quantity field. The user types "3" and presses Enter. Then getQZ_objct loads the record, newDateArtSEQ receives it with "3", and the label, the ID and the quantity are cleared. Nothing in this sequence changes.

Now the same scan after setDirectAdd(true, "1"). The quantity field shows "1" and is disabled. Enter in the ID field runs the name lookup, then addScannedArt("1"). That loads the record and calls newDateArtSEQ with "1", then clears the ID field and leaves the quantity field showing "1". It returns true, the label is set back to the article name, and focus is on the empty ID field. A scan of an unknown EAN in the same mode shows "**没找到该产品**", books nothing and keeps focus in the ID field. A database error during the record read shows "**数据库错误**" and leaves the ID text in place, so the user can retry.

Other pieces need updates too. The class header comment gains a sentence about the optional mode. The comments that were attached to the quantity handler move into the new method with their wording unchanged. The doc comment of setTFdEnabled must mention that direct mode keeps the quantity field disabled. Nothing in getQZ_objct, Digitkeytyped, the combo or the where-clause construction changes. Callers that only construct the bar, call setTFdEnabled or setWhere, or select a combo index keep their current results.

A test should pin down both modes through the same public surface the existing tests use. With the default, one Enter in the ID field must not reach newDateArtSEQ, and focus must land on the quantity field. After setDirectAdd(true, "2"), a single Enter on a known ID must produce exactly one row with quantity "2". The ID field must then be empty, the label must show the name and the quantity field must be disabled and still show "2". setTFdEnabled(true) must not re-enable the quantity field while the mode is on. setDirectAdd(false, null) must restore an enabled, empty quantity field on an enabled bar. Calling setDirectAdd(true, " ") must throw IllegalArgumentException and leave the mode unchanged.

@@ -4,7 +4,9 @@
  * field. Enter there loads the full article record with getQZ_objct and hands it, with the typed
  * quantity, to ARTScanDetails_pln.newDateArtSEQ. It then clears the bar and returns focus to the
  * ID field. Both lookups apply the extra filter set through setWhere, and the controls stay
- * disabled until setTFdEnabled(true) is called.
+ * disabled until setTFdEnabled(true) is called. Optionally, setDirectAdd switches the bar into a
+ * one-step mode: Enter on a found ID adds the article at once with a preset quantity, and focus
+ * stays on the ID field for the next scan.
  */
 package GUI.LAGER;
 
@@ -51,6 +53,16 @@
 	 * the condition, for example by starting with AND.
 	 */
 	private String Where_S = "";
+	/**
+	 * When true, Enter in the ID field adds a found article directly with directAdd_qty and the
+	 * quantity field stays disabled. Off by default, which keeps the two-step flow.
+	 */
+	private boolean directAdd = false;
+	/**
+	 * Quantity text passed to ARTScanDetails_pln.newDateArtSEQ in direct mode, unparsed like the
+	 * typed quantity.
+	 */
+	private String directAdd_qty = "1";
 
 	public ARTScanTip_pln(ARTScanDetails_pln details_pln, DatabaseConnect databaseConnect) {
 		super();
@@ -92,12 +104,20 @@
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						// 按所选列查找产品名称
 						String ART_NAME = getdatabaseConnect().GetQueryString("select NAME  from T_WA_ART_O  where  DISABLE is null  and " + ((spalten_def) getCMB_Typ().getSelectedItem()).getSpalteName() + " = '" + textField_ID.getText().trim().replace("'", "''") + "' " + Where_S);
-						// Only a found name moves focus on. Otherwise a not-found message is shown
+						// Only a found name moves on. Otherwise a not-found message is shown
 						// and focus stays here.
 						if (ART_NAME != null && ART_NAME.length() > 0) {
 
 							getART_NAME_lab().setText(ART_NAME);
-							getTFd_numeric().grabFocus();
+							if (directAdd) {
+								// Direct mode: add at once with the preset quantity and keep the
+								// name in the label as feedback for the scan just booked.
+								if (addScannedArt(directAdd_qty)) {
+									getART_NAME_lab().setText(ART_NAME);
+								}
+							} else {
+								getTFd_numeric().grabFocus();
+							}
 						} else {
 							ART_NAME = "**没找到该产品**";
 							getART_NAME_lab().setText(ART_NAME);
@@ -183,34 +203,7 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						// Same condition as the name lookup, prefixed with where because
-						// getQZ_objct appends it after the table name. It uses the ID text as it
-						// is now, not the text from the earlier name lookup.
-						String ART_where = " where  DISABLE is null  and " + ((spalten_def) getCMB_Typ().getSelectedItem()).getSpalteName() + " = '" + textField_ID.getText().trim().replace("'", "''") + "' " + Where_S;
-						SelectArt sel_art;
-						// getQZ_objct signals a read failure with IllegalStateException. The bar
-						// then shows a database error and returns without clearing fields or
-						// moving focus.
-						try {
-							sel_art = getQZ_objct(ART_where);
-						} catch (IllegalStateException ex) {
-							getART_NAME_lab().setText("**数据库错误**");
-							return;
-						}
-						if (sel_art != null) {
-							// The quantity text is passed unparsed and may be empty.
-							details_pln.newDateArtSEQ(sel_art, TFd_numeric.getText());
-							getART_NAME_lab().setText("");
-							gettextField_ID().setText("");
-							TFd_numeric.setText("");
-						} else {
-							String ART_NAME = "**没找到该产品**";
-							getART_NAME_lab().setText(ART_NAME);
-							// 没找到该产品
-						}
-						// Focus returns to the ID field whether or not the article was found,
-						// ready for the next scan.
-						gettextField_ID().grabFocus();
+						addScannedArt(TFd_numeric.getText());
 					}
 				}
 			});
@@ -245,17 +238,75 @@
 	}
 
 	/**
+	 * Switches direct mode. When on, Enter on a found ID adds the article at once with the given
+	 * quantity; the quantity field shows that preset and stays disabled. A blank or null quantity
+	 * is rejected when switching on. When off, the two-step flow returns, the quantity field is
+	 * cleared and enabled again if the rest of the bar is enabled.
+	 */
+	public void setDirectAdd(boolean state, String quantity) {
+		if (state && (quantity == null || quantity.trim().length() == 0)) {
+			throw new IllegalArgumentException("direct add needs a quantity");
+		}
+		directAdd = state;
+		directAdd_qty = state ? quantity.trim() : "1";
+		getTFd_numeric().setText(state ? directAdd_qty : "");
+		getTFd_numeric().setEnabled(!state && getCMB_Typ().isEnabled());
+	}
+
+	public boolean isDirectAdd() {
+		return directAdd;
+	}
+
+	/**
 	 * Enables or disables the combo, the ID field and the quantity field together; the constructor
-	 * starts them disabled.
+	 * starts them disabled. In direct mode the quantity field stays disabled.
 	 */
 	public void setTFdEnabled(boolean state) {
 		getCMB_Typ().setEnabled(state);
 		gettextField_ID().setEnabled(state);
-		getTFd_numeric().setEnabled(state);
+		getTFd_numeric().setEnabled(state && !directAdd);
 	}
 
 	public DatabaseConnect getdatabaseConnect() {
 		return databaseConnect;
+	}
+
+	/**
+	 * Loads the article for the current ID text and hands it, with the given quantity text, to
+	 * ARTScanDetails_pln.newDateArtSEQ. Returns true only when the article was added.
+	 */
+	private boolean addScannedArt(String quantity) {
+		// Same condition as the name lookup, prefixed with where because getQZ_objct appends it
+		// after the table name. It uses the ID text as it is now, not the text from the earlier
+		// name lookup.
+		String ART_where = " where  DISABLE is null  and " + ((spalten_def) getCMB_Typ().getSelectedItem()).getSpalteName() + " = '" + gettextField_ID().getText().trim().replace("'", "''") + "' " + Where_S;
+		SelectArt sel_art;
+		// getQZ_objct signals a read failure with IllegalStateException. The bar then shows a
+		// database error and returns without clearing fields or moving focus.
+		try {
+			sel_art = getQZ_objct(ART_where);
+		} catch (IllegalStateException ex) {
+			getART_NAME_lab().setText("**数据库错误**");
+			return false;
+		}
+		if (sel_art != null) {
+			// The quantity text is passed unparsed and may be empty.
+			details_pln.newDateArtSEQ(sel_art, quantity);
+			getART_NAME_lab().setText("");
+			gettextField_ID().setText("");
+			// In direct mode the quantity field keeps showing the preset.
+			if (!directAdd) {
+				getTFd_numeric().setText("");
+			}
+		} else {
+			String ART_NAME = "**没找到该产品**";
+			getART_NAME_lab().setText(ART_NAME);
+			// 没找到该产品
+		}
+		// Focus returns to the ID field whether or not the article was found, ready for the next
+		// scan.
+		gettextField_ID().grabFocus();
+		return sel_art != null;
 	}
 
 	/**
